The goods and cart tests look only at the line they are working on. After goods are added, only the newest cart record is read, so goods that go in twice, or that disturb lines already there, would pass. Raising a count or deleting a line is likewise checked for that one line alone, never for the rest of the cart. The tests should fail when a step changes cart lines it has no business with, and when goods reach the cart before a picked size is confirmed. Every existing check should stay.

The adding test ends by confirming the picked size, checking the success toast, fetching the server's cart records and taking the one at the end. That answers whether the newest record is the right goods. It does not answer what else happened to the cart, because nothing is remembered from before the confirming tap. The cause is the same in the cart test: every server check there goes through a single cart line, looked up by its id.

A concrete case shows the gap. Say the server's cart holds two records and confirming sends the request twice, so it ends with four. The present lines read the record at index 3, find goods 401 with size 4011, and pass. With the cart remembered before the tap, the expected size is 3 and the actual size is 4, so the test fails and prints the whole cart. If exactly one record arrives, both the size and the first two records agree and the test goes on to its present checks.

The "+" step has the same blind spot. The test asserts that the screen shows 2 and that line 991 holds 2 on the server. Imagine the cart also holds a line 992 with one piece, and the tap raises both to 2. The present assertions see 991 at 2 and are satisfied. Remembering every record except 991 before the tap and comparing afterwards catches it, since the text of 992 differs. Deleting is open to the same mistake in a worse form: a request that clears too much still leaves 991 gone, which is all the null check asks.

I want to compare whole records and not only counts. A count would notice a doubled or lost line, but not a line whose number or size was altered. The records are JSON objects, so their text is a ready form to compare, and it reads well in a failure message. It also solves a quieter problem: the list the server hands back may well be its live one, and I would have to check that to rely on it. Turning each record into a string at once gives a copy that later requests cannot alter, so a before-and-after comparison never ends up comparing a list with itself.

For adding, I expect the earlier records to stand unchanged at the front with one new record behind them. That relies on the server appending, but the adding test already relies on it by taking the last record as the new one. The check is needed both there and where the cart test puts goods back after emptying the cart, so it belongs in one small helper instead of two copies that can drift apart.

The other half of the need is the time before a size is confirmed. I give this its own case instead of lengthening the adding test, because its promise is different: nothing at all may change. It opens goods 401, asks to add them, and confirms with no size picked. It does so twice, since a first refusal could leave some state behind that lets a second attempt through. After each attempt the size prompt must be the latest toast and the cart must equal what it was.

The same case then picks a size without confirming it, and finally leaves the page. Either could plausibly send a request if the adding were tied to the wrong event, and a test that always confirms right after picking cannot tell the two apart. Separate messages for the three moments make it clear which one changed the cart. The case leaves the cart as it found it, so it should not disturb the other tests whatever order they run in, which matters because the server is probably shared between them.

On the screen, the "+" step is checked only through the number on the first child. If the list were reloaded by appending the fresh lines to the old ones, the first child could still read 2 while every title appeared twice. I therefore remember the titles before the tap and expect the same titles in the same order after the list is laid out again. I also assert that the server holds 1 for the line before the tap, so that the 2 afterwards is known to be a change and not where it started.

The loop that looks for the deleted title already walks the children and reads each title. Since the "+" step now needs the same walk, I move it into a helper and let the deletion check ask whether the title is among the results. The condition keeps its meaning: it fails only if the list is shown and some child still carries that title. A list with no children gives an empty result, so nothing fails there, just as the loop body would never have run.

One limit is worth being plain about. If 991 happens to be the only record, the remembered rest is an empty list. The comparison after "+" then still catches a stray new record, but the one after deletion has little to protect. I could plant a second line to make it always bite, but the cart is expected to be empty on screen right after the deletion, so an extra line of this user's would break that check. I prefer the comparison that costs nothing and works whenever other records exist.

The lookup of the rest must treat a record without a cart id as another line. The existing lookup already guards for a missing id, which suggests that freshly added records may lack one, so the inverse condition keeps such records in the comparison instead of failing on them. The goods_id and price checks, the toasts and the checks on which buttons show all remain, and the helpers are private to this class, so nothing outside it is affected.

@@ -23,8 +23,10 @@
 import com.vallavel.lida.ui.fragment.ShoppingCarFragment;
 import com.tellelia.widget.TitleBar;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -59,12 +61,42 @@
         Shop.layOut(sizes);
         sizes.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_theme).performClick();
         Host.settle();
+        List<String> held = cartNow();
         Shop.tap(goods, R.id.tv_commit);
         assertEquals("加入购物车成功", ShadowToast.getTextOfLatestToast());
+        assertOneLineAdded(held);
         List<JsonObject> cart = Servers.get().records("User/ShopCart");
         JsonObject item = cart.get(cart.size() - 1);
         assertEquals("401", item.get("goods_id").getAsString());
         assertEquals("4011", item.get("sku_id").getAsString());
+    }
+
+    /** Nothing goes into the cart until a picked size is confirmed: not on a refused try, not on a pick alone. */
+    @Test
+    public void unconfirmedSizeStaysOutOfTheCart() {
+        Shop.logIn();
+        Bundle data = new Bundle();
+        data.putString("goods_id", "401");
+        Activity goods = Host.launch(new Intent(RuntimeEnvironment.getApplication(), GoodDetailsActivity.class).putExtra("data", data));
+        List<String> held = cartNow();
+
+        // confirmed twice with no size picked
+        Shop.tap(goods, R.id.tv_add_car);
+        for (int i = 0; i < 2; i++) {
+            Shop.tap(goods, R.id.tv_commit);
+            assertEquals("请选择规格", ShadowToast.getTextOfLatestToast());
+            assertEquals("a refused try changed the cart", held, cartNow());
+        }
+
+        // a size picked, and the page left without confirming it
+        RecyclerView sizes = goods.findViewById(R.id.recycler_view_gui);
+        Shop.layOut(sizes);
+        sizes.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_theme).performClick();
+        Host.settle();
+        assertEquals("picking a size changed the cart", held, cartNow());
+        goods.finish();
+        Host.settle();
+        assertEquals("leaving the page changed the cart", held, cartNow());
     }
 
     /** The cart tab lists my line; "+" raises its count on the screen and the server; managing deletes it. */
@@ -99,12 +131,19 @@
         assertEquals("Vitamin tablets", ((TextView) line.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("1", ((TextView) line.findViewById(R.id.tv_num)).getText().toString());
 
+        assertEquals("1", cartLine("991").get("goods_num").getAsString());
+        List<String> shown = titles(lines);
+        List<String> others = cartWithout("991");
+
         line.findViewById(R.id.iv_add).performClick();
         Host.settle();
         assertEquals("添加商品成功", String.valueOf(ShadowToast.getTextOfLatestToast()));
         Shop.layOut(lines);
         assertEquals("2", ((TextView) lines.getChildAt(0).findViewById(R.id.tv_num)).getText().toString());
         assertEquals("2", cartLine("991").get("goods_num").getAsString());
+        // the same lines show, and the server's other lines are as they were
+        assertEquals(shown, titles(lines));
+        assertEquals("\"+\" changed another line", others, cartWithout("991"));
 
         ((TitleBar) cart.findViewById(R.id.title_bar)).getTvRight().performClick();
         lines.getChildAt(0).findViewById(R.id.rl_choose).performClick();
@@ -112,11 +151,9 @@
         Host.settle();
         assertEquals("删除成功", String.valueOf(ShadowToast.getTextOfLatestToast()));
         assertNull(cartLine("991"));
+        assertEquals("deleting changed another line", others, cartWithout("991"));
         Shop.layOut(lines);
-        for (int i = 0; i < lines.getChildCount(); i++) {
-            String title = ((TextView) lines.getChildAt(i).findViewById(R.id.tv_title)).getText().toString();
-            assertFalse("the deleted line still shows", lines.isShown() && title.equals("Vitamin tablets"));
-        }
+        assertFalse("the deleted line still shows", lines.isShown() && titles(lines).contains("Vitamin tablets"));
         // the emptied cart offers Go buy, and no Buy or Select all
         assertTrue(Servers.get().records("User/ShopCart").toString(), cart.findViewById(R.id.tv_go_buy).isShown());
         assertFalse(cart.findViewById(R.id.tv_buy).isShown() || cart.findViewById(R.id.ll_se_all).isShown());
@@ -130,12 +167,42 @@
         RecyclerView sizes = goods.findViewById(R.id.recycler_view_gui);
         Host.lay(sizes.getRootView());
         Host.tap(sizes.getChildAt(0).findViewById(R.id.tv_theme));
+        List<String> held = cartNow();
         Host.tap(goods.findViewById(R.id.tv_commit));
+        assertOneLineAdded(held);
         goods.finish();
         Host.tapText(mall, "Cart");
         assertTrue(lines.isShown() && !cart.findViewById(R.id.tv_go_buy).isShown());
     }
 
+    /** The titles of the lines laid out in the cart's list, top to bottom. */
+    private static List<String> titles(RecyclerView lines) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < lines.getChildCount(); i++) {
+            titles.add(((TextView) lines.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** The server's cart is what it held before, with one line more at its end. */
+    private static void assertOneLineAdded(List<String> held) {
+        List<String> now = cartNow();
+        assertEquals(now.toString(), held.size() + 1, now.size());
+        assertEquals("adding changed another line", held, now.subList(0, held.size()));
+    }
+
+    /** The server's cart lines as text, a copy that later requests do not change. */
+    private static List<String> cartNow() {
+        return Servers.get().records("User/ShopCart").stream().map(String::valueOf).collect(Collectors.toList());
+    }
+
+    /** As {@link #cartNow()}, less the line of this id. */
+    private static List<String> cartWithout(String cartId) {
+        return Servers.get().records("User/ShopCart").stream()
+                .filter(r -> !r.has("cart_id") || !r.get("cart_id").getAsString().equals(cartId))
+                .map(String::valueOf).collect(Collectors.toList());
+    }
+
     private static JsonObject cartLine(String cartId) {
         return Servers.get().records("User/ShopCart").stream()
                 .filter(r -> r.has("cart_id") && r.get("cart_id").getAsString().equals(cartId)).findFirst().orElse(null);
